The account pricing entity stores a monthly price in whole USD cents for each billable Quantifiable, but it cannot say what a month costs. Anyone who wants a charge has to read the raw map and do the arithmetic, and must decide alone what a missing price means and how to avoid integer overflow. Given the quantities in use, the entity should supply the charge per Quantifiable and the total, in cents. A quantity in use without a price, or a negative quantity, must be refused, and unpriced items must be discoverable beforehand. Stored and serialized data stay unchanged.

The entity holds the price list and nothing that applies it. monthlyPrice maps a Quantifiable to an Integer number of cents, starts as an empty HashMap, and is handed out and replaced whole through its getter and setter. To turn that into an amount, a caller has to fetch the map, look up each key, multiply and add. Nothing in these lines helps with any of it, so the meaning of the stored numbers lives only in comments and API documentation strings.

Two parts of that arithmetic are easy to get wrong. The first is width. The comment on the field already notes that an int caps a single price at 2147483647 cents, but the product of price and quantity passes that cap long before either factor does. At 1999 cents and 1100000 units the true charge is 2198900000 cents, while plain int multiplication of the two unboxed values wraps to -2096067296. The natural expression on two Integers is exactly the wrong one.

The second is absence. A lookup for a Quantifiable with no entry returns null, which either fails on unboxing or tempts a caller to default it to zero. Defaulting makes an unpriced item free without anyone noticing. A stored price of 0 is a different thing: somebody decided the item costs nothing. That distinction belongs next to the map, so I want the entity to keep it and the comments to state it.

So I add three public methods that take a map of quantities. monthlyChargesFor returns the cents per Quantifiable, monthlyTotalFor returns their sum, and unpricedIn returns the items in use that have no price. The total is built from the individual charges, so the two figures cannot drift apart, and the charge method relies on unpricedIn for its refusal, so the question a caller asks beforehand is answered by the same rule that is applied later.

The names matter more than usual on this class. Its mapping annotations sit on getters, so a no-argument method starting with get or is would be picked up as a persistent property unless marked otherwise, and the XML binding looks at getter and setter pairs too. Every new public method takes an argument and avoids those prefixes, so none of them looks like a property to either. No field is added, so there is no column and no serialized element to account for.

I considered having the charge method skip unpriced items and return whatever it can compute. That gives a plausible number that is too low, which is the worst outcome for an amount of money. Throwing IllegalArgumentException with the unpriced items in the message is better, because the request cannot be answered from this price list. A caller who prefers to show the gap rather than fail can call unpricedIn first and act on the set.

Another choice would be to change the value type of the map to Long. That would alter the type behind a persisted @ElementCollection and the signatures of getMonthlyPrice and setMonthlyPrice, for no gain: a single price above twenty-one million dollars a month is not the problem, the product is. Widening both factors to long at the multiplication solves it and leaves the stored values alone.

With long factors, one product of two int values always fits, since the largest is a little over 4.6 quintillion. A sum of several such products could in theory exceed a long, so the total uses Math.addExact, and the multiplication uses multiplyExact for the same plain statement of intent. Those limits are absurd as prices, but an ArithmeticException is still a more honest answer than a wrapped total.

Quantities need rules of their own. A null or zero quantity means the item is not in use, so it yields no charge line and needs no price; otherwise a usage report listing every Quantifiable with zeros would be refused for items nobody uses. A negative quantity has no sensible reading here, so it is rejected with an IllegalArgumentException naming the item and the value. That check sits in the one helper that both loops go through, which means unpricedIn rejects it as well.

The price map has its own odd states. The setter accepts null, and its comment says the getter then returns null; I leave that as it is. The lookup treats a null map, a missing key and a null value alike as no price, so after setMonthlyPrice(null) any quantity in use is refused as unpriced rather than failing with a NullPointerException. I extend the setter comment to say so. The sign of a price is not checked, because nothing here forbids a negative one today, and such a price simply produces a negative charge.

Take prices of 1999 for one Quantifiable and 500 for another, with quantities 3 and 10. Today the entity can only return the two Integers, 1999 and 500. With the new methods the charges are 5997 and 5000 and the total is 10997, as long values. If the second price is absent, monthlyChargesFor and monthlyTotalFor both throw, and unpricedIn returns a set holding just that second item. If the second quantity is 0 instead, its price is never needed and the total is 5997.

Existing users are unaffected. An Account takes a set of these entities, and the pricing handler deletes them by type; neither depends on anything that moves here. Since an Account can hold several pricing rows, each method deals strictly with the one row it is called on, and choosing the row remains the caller's decision. An @ElementCollection is loaded lazily by default, so these methods probably need an open session the first time they touch the prices, just as reading the map through the getter does.

Tests can run on a plain instance without a database. They should pin the two-item example, the 1100000 unit case that int arithmetic gets wrong, a price of 0 giving a charge line of 0, and a zero or null quantity giving no line even when the item is unpriced. They should also cover the refusals for a missing price and a negative quantity, a null price map, and the order of the results, which follows the iteration order of the quantities passed in so that charge lines come out predictably.

@@ -4,7 +4,9 @@
  * many-to-one that, unlike AccountLicense's, is neither required nor unique. The mapping alone
  * therefore allows several pricing rows per Account, or a row with no account. The price map
  * starts empty and setters swap references directly; the entity is version-checked and held in
- * Hibernate's second-level cache.
+ * Hibernate's second-level cache. Given the quantities in use, it also works out the monthly
+ * charges and their total from its own prices; these results are computed on each call and are
+ * neither persisted nor serialized.
  */
 package z9.om;
 
@@ -14,7 +16,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.ElementCollection;
@@ -59,7 +64,9 @@
     private String                              comments;
     private Account                             account;
     // Values are whole USD cents: 1999 means 19.99 USD per month for that Quantifiable. An int
-    // caps a price at 2147483647 cents, and keys must be non-null.
+    // caps a price at 2147483647 cents, and keys must be non-null. A price of 0 means free of
+    // charge, while a Quantifiable without an entry has no price at all. Price times quantity can
+    // exceed an int, so charges are computed as long.
     private Map<Quantifiable, Integer>          monthlyPrice = new HashMap<>();
 
     // Public no-argument constructor that JPA and JAXB need to create instances.
@@ -121,7 +128,8 @@
         this.account = account;
     }
 
-    // this member is persisted
+    // this member is persisted; to charge for quantities use monthlyChargesFor or monthlyTotalFor,
+    // which tell a missing price from a price of 0
     @ApiDocumentation("Monthly price per billable Quantifiable (value in USD cents), set at this account level.")
     @MapKeyColumn(nullable = false)
     @ElementCollection
@@ -129,8 +137,69 @@
         return monthlyPrice;
     }
 
-    // Replaces the map reference, so passing null makes getMonthlyPrice return null.
+    // Replaces the map reference, so passing null makes getMonthlyPrice return null. Every
+    // Quantifiable then counts as unpriced.
     public void setMonthlyPrice( final Map<Quantifiable, Integer> monthlyPrice ) {
         this.monthlyPrice = monthlyPrice;
     }
+
+    // The methods below take an argument and avoid the get/is prefixes, so that neither JPA nor
+    // JAXB takes them for properties.
+
+    // Monthly charge in USD cents for each quantity in use, in the order of the given map. A null
+    // or zero quantity is not in use and gets no entry. Throws IllegalArgumentException if a
+    // quantity is negative or if anything in use has no price; see unpricedIn.
+    public Map<Quantifiable, Long> monthlyChargesFor( final Map<Quantifiable, Integer> quantities ) {
+        final Set<Quantifiable> unpriced = unpricedIn(quantities);
+        if (!unpriced.isEmpty()) {
+            throw new IllegalArgumentException("No monthly price for: " + unpriced);
+        }
+
+        final Map<Quantifiable, Long> charges = new LinkedHashMap<>();
+        for (final Map.Entry<Quantifiable, Integer> entry : quantities.entrySet()) {
+            final Quantifiable quantifiable = entry.getKey();
+            final Integer quantity = entry.getValue();
+            if (inUse(quantifiable, quantity)) {
+                final long price = priceOf(quantifiable);
+                charges.put(quantifiable, Math.multiplyExact(price, quantity.longValue()));
+            }
+        }
+        return charges;
+    }
+
+    // Sum of monthlyChargesFor in USD cents, 0 if nothing is in use. Refuses the same quantities.
+    public long monthlyTotalFor( final Map<Quantifiable, Integer> quantities ) {
+        long total = 0;
+        for (final Long charge : monthlyChargesFor(quantities).values()) {
+            total = Math.addExact(total, charge);
+        }
+        return total;
+    }
+
+    // Everything in use that has no price here, in the order of the given map. Throws
+    // IllegalArgumentException if a quantity is negative.
+    public Set<Quantifiable> unpricedIn( final Map<Quantifiable, Integer> quantities ) {
+        final Set<Quantifiable> unpriced = new LinkedHashSet<>();
+        for (final Map.Entry<Quantifiable, Integer> entry : quantities.entrySet()) {
+            if (inUse(entry.getKey(), entry.getValue()) && priceOf(entry.getKey()) == null) {
+                unpriced.add(entry.getKey());
+            }
+        }
+        return unpriced;
+    }
+
+    // Null if there is no price, which is not the same as a price of 0.
+    private Integer priceOf( final Quantifiable quantifiable ) {
+        return monthlyPrice == null ? null : monthlyPrice.get(quantifiable);
+    }
+
+    private static boolean inUse( final Quantifiable quantifiable, final Integer quantity ) {
+        if (quantity == null) {
+            return false;
+        }
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity for " + quantifiable + ": " + quantity);
+        }
+        return quantity > 0;
+    }
 }
